When the calendar update gets its year, month or day as a number, a value with fewer digits than the field is bound without its leading zero. April given as the integer 4 goes out as "4" rather than "04", so the statement probably misses the intended calendar row without any error. A numeric date part should be bound with leading zeros up to its field width (4 for year, 2 for month and day), whether or not unpadded binding is requested for that key. Values passed as text, and numbers that are not plain digits, must be bound as they are today.

The year, month and day branches all turn the incoming parameter into text with String.valueOf(oParam). The parameter is declared as Object, so nothing there insists on a String, and an Integer or a BigDecimal is accepted just as readily. That is convenient for callers, but the conversion drops something that matters for a date part in a character field: the leading zero.

Take month as Integer 4. The present lines produce "4" and call DBEntity.getStrDoubleByteMatch("4", 2). Going by its name and its width argument, that method probably fills the value out to the width with blanks, which would give "4" followed by a space. It receives only a string and a number, so it has no sign that this is a month, and I don't expect it to produce "04". If the key is flagged in unpaddingBindParam, the result is plainly "4".

Neither form is a two-digit month. The statement is a calendar update and the bound values are probably its row key, so a mismatch would most likely touch no row and raise nothing. That is worse than an exception, because the caller believes the calendar was changed. The widths in the code, 2 for month and day and 4 for year, suggest fixed-width fields holding values like "04". I can't prove that from these lines, so the column contents are worth checking against the table definition.

The fix belongs before the width matching, at the point where the object becomes text. I will add a small private helper, toDatePartString, which takes the value and the field width. For a Number whose text is made only of digits, it puts zeros in front until the width is reached. Everything else comes back exactly as String.valueOf gives it. Each of the three branches computes this text once and uses it in both of its binding calls.

I considered zero-filling text as well, so that the string "4" would also become "04". I decide against it. A caller that passes a string has already chosen its characters, and existing rows or callers may depend on that spelling. A number carries no spelling at all, so choosing the field's two-digit form for it overrides nobody's decision. With the new lines, "4" as a String still reaches getStrDoubleByteMatch as "4", and "04" still reaches it as "04".

Changing DBEntity.getStrDoubleByteMatch is the other obvious route, and it is the wrong one. It is a shared method that probably serves many kinds of columns, and here it also handles the system ID, where inventing zeros could be wrong. Only the branches that know they hold a date part can decide this safely. For the same reason I leave the system ID alone: its width is also 2, but these lines don't say that a numeric ID should start with a zero.

The unpadded path needs a deliberate decision. When unpaddingBindParam holds true, the code skips getStrDoubleByteMatch, and that stays so. The leading zero is a different matter, in my view: it is part of how a month is written, not filler around it. If I applied it only on the padded path, Integer 4 would mean "04" for one caller and "4" for another, and the second would still miss the row. So a flagged month of Integer 4 changes from "4" to "04", and the task says this openly because a caller can notice it.

The year goes through the same helper with width 4. For ordinary years this has no effect: Integer 2024 gives "2024" before and after. It matters only for a number under 1000, where 800 becomes "0800". I include it so that the three parts of one date follow one rule, and so that nobody has to wonder later why year was treated differently.

Some numbers have text that is not just digits. Integer -1 gives "-1", Double 4.0 gives "4.0", and a BigDecimal can print with an exponent. Putting zeros in front of those would produce nonsense such as "0-1" at a larger width, so the helper returns them untouched and they are bound as they are now. I don't want to round or reject them here, since that would bring in new behaviour or new exceptions that the problem doesn't call for. A number with more digits than the field is likewise left whole, because the loop only adds zeros while the text is too short.

Null handling needs nothing new. In each of the three branches the null test comes first and calls setNull with the CHAR type, so the helper is only reached with a real value. The helper is static and works only on its arguments, so binding order and position are unaffected. The comment at the top describes how non-null values are bound and should now mention the numeric date parts, and the note about widths in the system ID branch gets a sentence saying that year, month and day are given their digits first.

A test should pin down the bound text for each date part on both paths. Month as Integer 4 should hand "04" to the width matching, and should bind "04" directly when the key is flagged. Day as Integer 15 should stay "15", and year as Integer 2024 should stay "2024". Day as Long 9 is a useful extra, since it shows that the rule covers Number in general and not just Integer.

The same test should guard what must not move. Month as the string "4" has to reach the width matching as "4", the string "04" as "04", and Double 4.0 as "4.0". A null month must still go to setNull. If those hold together with the numeric cases, the change does what it should: numbers get their zeros, and every other value is bound as before.

@@ -4,7 +4,9 @@
  * walks the key array, fetches each value by key with getSqlParam, and uses the switch on position
  * to decide how to bind it. Every null binds as CHAR NULL. Other values are bound as Unicode
  * strings, through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam holds true for that
- * key.
+ * key. A year, month or day given as a number is first written with leading zeros up to its
+ * field width, on both paths, so that month 4 is bound as "04"; text values keep the spelling
+ * the caller chose.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -56,7 +58,8 @@
         		else{
         		    // The flag is checked for null before the cast to boolean, since unboxing a
         		    // missing entry would throw. Widths passed are 2 for system ID, month and day,
-        		    // and 4 for calendar kind and year.
+        		    // and 4 for calendar kind and year. Year, month and day go through
+        		    // toDatePartString with the same width before they are bound.
         		    if(unpaddingBindParam.get("EOACCalendar.システムID") != null && ((boolean)unpaddingBindParam.get("EOACCalendar.システムID") == true)){
         		        setUnicodeString(i, String.valueOf(oParam));
         		    }else{
@@ -81,10 +84,11 @@
         			setNull(i, java.sql.Types.CHAR);
         		}
         		else{
+        		    String datePart = toDatePartString(oParam, 4);
         		    if(unpaddingBindParam.get("EOACCalendar.年") != null && ((boolean)unpaddingBindParam.get("EOACCalendar.年") == true)){
-        		        setUnicodeString(i, String.valueOf(oParam));
+        		        setUnicodeString(i, datePart);
         		    }else{
-        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 4));
+        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(datePart, 4));
         		    }
         		}
         		break;
@@ -93,10 +97,11 @@
         			setNull(i, java.sql.Types.CHAR);
         		}
         		else{
+        		    String datePart = toDatePartString(oParam, 2);
         		    if(unpaddingBindParam.get("EOACCalendar.月") != null && ((boolean)unpaddingBindParam.get("EOACCalendar.月") == true)){
-        		        setUnicodeString(i, String.valueOf(oParam));
+        		        setUnicodeString(i, datePart);
         		    }else{
-        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 2));
+        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(datePart, 2));
         		    }
         		    
         		}
@@ -106,10 +111,11 @@
         			setNull(i, java.sql.Types.CHAR);
         		}
         		else{
+        		    String datePart = toDatePartString(oParam, 2);
         		    if(unpaddingBindParam.get("EOACCalendar.日") != null && ((boolean)unpaddingBindParam.get("EOACCalendar.日") == true)){
-        		        setUnicodeString(i, String.valueOf(oParam));
+        		        setUnicodeString(i, datePart);
         		    }else{
-        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 2));
+        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(datePart, 2));
         		    }
         		    
         		}
@@ -117,6 +123,37 @@
         	}
         }
 	}
+	/**
+	 * 年・月・日の値をホスト変数用の文字列に変換する。
+	 * 数値の場合は指定桁数まで先頭を0で埋め、それ以外はそのまま文字列にする。
+	 *
+	 * @param pValue 年・月・日の値(null以外)
+	 * @param pLength 項目の桁数
+	 * @return ホスト変数にセットする文字列
+	 */
+	private static String toDatePartString(Object pValue, int pLength) {
+		String value = String.valueOf(pValue);
+
+		// Text already carries the spelling the caller chose, so only numbers get zeros.
+		if(!(pValue instanceof Number)){
+			return value;
+		}
+
+		// Signs, decimal points and exponents cannot take leading zeros; leave them as they are.
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return value;
+			}
+		}
+
+		StringBuilder digits = new StringBuilder(value);
+		while(digits.length() < pLength){
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 	// スーパークラスのメソッドをオーバーライド。
 	public Object getRowEOWithDefault(Class pClass) {
 		// Both row accessors forward to the superclass's _2 variants, passing the row class
